When the change-password screen tests fail, they say very little. A wait for a toast or for the login screen's next step gives no hint of what appeared instead, a screen that stays open fails without any message, and a wrong validation message does not show which input was used or what the other fields reported. Please make each of these failures explain itself: what was expected, what the screen showed and, for the form checks, what was typed. Everything checked today must stay checked just as strictly.

The weakness is in how these tests report, not in what they check. Both toast waits compare ShadowToast.getTextOfLatestToast() with a fixed text inside the lambda given to waitUntil. That lambda only ever yields true or false, so when the text never arrives, the one value that would explain the failure is thrown away on every pass. The wait after the login click has the same shape: it knows that no activity was started, and nothing else.

The direct assertions are uneven. assertTrue(screen.isFinishing) has no message, so it fails as a bare assertion error. assertNull on the next started activity does print the unexpected intent, but not why that is wrong. The five form checks print the expected and actual error of a single field, and since the screen is built inside the assertion's argument, nothing is left afterwards to ask about the other two fields.

That last point matters because the comment above those checks says they pin the order of the checks. Take the input "old-pass", "", "" and suppose the screen tests the confirm field too early. The present line reports expected:<Enter new password> but was:<null>, which looks like a missing message. With the change it reads: Input old='old-pass', new='', confirm='' gave form errors: old=null, new=null, confirm=Enter confirm password expected:<Enter new password> but was:<null>. The wrong order is then obvious without a debugger.

For the toasts, take the wrong old password case and suppose the screen shows "Something went wrong" instead. Today the condition stays false until waitUntil gives up, and the toast text appears nowhere in what these lines contribute. Afterwards the failure says No toast "The old password is incorrect."; latest toast: Something went wrong, followed by the three form errors. Those errors earn their place: if the form itself refuses the input, no request goes out and no toast comes, and the field errors show that straight away.

I consider waiting for any toast at all and then comparing its text with assertEquals. It would fail faster and print both texts, but it changes what is accepted: a different toast shown first would break a test that passes today, and in the validation test it would also depend on no earlier screen having left a toast behind. Keeping the exact condition and adding an explanation only on failure avoids both problems. The price is that a wrong toast still costs the whole wait, as it does now.

So I want one small wrapper around waitUntil that takes the condition and a function building the explanation. It has to be a function and not a ready string, because the latest toast and the field errors are only meaningful once the wait has failed. waitUntil comes from elsewhere, and it probably throws on a timeout, though which type is worth checking. I therefore catch Throwable and rethrow an AssertionError with the caught one as its cause, so the original message and stack trace survive. If waitUntil turns out to return quietly on a timeout, the wrapper adds nothing, but it does no harm either.

For the form checks, a helper takes the expected text, the three inputs and a function that picks the field. It fills the form, keeps hold of the screen and makes the same assertEquals comparison on the chosen field's error. I type the field as TextView, since that is where error is declared and it does not tie the helper to a particular edit widget. I do not add an assertion that the other fields are free of errors. It is tempting, but whether the screen guarantees that would have to be checked first, so the message merely reports them.

The login wait needs some care. By then "Password changed" has already been shown, so the latest toast may be left over from the first half of the test. I still include it, because a refused login probably speaks through a toast, and a short comment says that seeing the old text means the login showed none. The following check on loginType already prints both values and needs nothing.

The comment in the success test names waitUntil as the thing that runs the main looper, so it should name the toast wait now used there. The new messages need no tests of their own, but they are worth reading once by temporarily expecting a wrong text in a toast wait and in a form check. What has to hold is that every expected text, every input and both conditions on the closed screen stay exactly as they are.

@@ -6,6 +6,8 @@
  * password.
  */
 package com.dalviVia.myapplication
+
+import android.widget.TextView
 
 import org.robolectric.RuntimeEnvironment
 
@@ -36,6 +38,36 @@
         PreferencesService.getInstance().saveUserToken(token)
     }
 
+    private fun formErrors(screen: ChangePasswordAcitivty) =
+        "form errors: old=${screen.et_oldPassword.error}, new=${screen.etNewPassword.error}, " +
+            "confirm=${screen.et_confirmPass.error}"
+
+    // A failure names the input and the error of every field, so it tells which check answered.
+    private fun assertFormError(
+        expected: String, old: String, new: String, confirm: String,
+        field: (ChangePasswordAcitivty) -> TextView
+    ) {
+        val screen = change(old, new, confirm)
+        val input = "old='$old', new='$new', confirm='$confirm'"
+        assertEquals("Input $input gave ${formErrors(screen)}", expected, field(screen).error)
+    }
+
+    // explain is only called once the wait has failed, so it describes the state at that point.
+    private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
+    }
+
+    private fun waitForToast(screen: ChangePasswordAcitivty, expected: String) {
+        waitOrExplain({
+            "No toast \"$expected\"; latest toast: ${ShadowToast.getTextOfLatestToast()}, " +
+                formErrors(screen)
+        }) { ShadowToast.getTextOfLatestToast() == expected }
+    }
+
     private fun change(old: String, new: String, confirm: String): ChangePasswordAcitivty {
         // setup() takes the screen through create, start and resume, so its views exist before the
         // fields are filled.
@@ -50,18 +82,21 @@
     @Test
     fun changedPasswordLogsIn() {
         val screen = change("old-pass", "new-pass", "new-pass")
-        // The server answers off the main thread. waitUntil keeps running the main looper until
-        // the toast has been shown.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Password changed" }
-        assertTrue(screen.isFinishing)
-        assertNull(shadowOf(screen).nextStartedActivity)
+        // The server answers off the main thread. waitForToast keeps running the main looper
+        // until the toast has been shown.
+        waitForToast(screen, "Password changed")
+        assertTrue("The screen is still open after the password was changed", screen.isFinishing)
+        assertNull("Closing the screen opened another", shadowOf(screen).nextStartedActivity)
 
         // A fresh login screen confirms that the server stored the new password.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<android.widget.EditText>(R.id.et_emailAdd).setText("dev@example.com")
         login.findViewById<android.widget.EditText>(R.id.et_pass).setText("new-pass")
         login.findViewById<android.view.View>(R.id.loginBtnLyt).performClick()
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        // If the latest toast is still "Password changed", the login itself showed none.
+        waitOrExplain({
+            "Login with the new password opened no screen; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }) { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals("loggedIn", shadowOf(login).nextStartedActivity.getStringExtra("loginType"))
     }
 
@@ -70,15 +105,15 @@
         // Each call fills the fields so that every earlier check passes. This pins the order of
         // the checks: old password, new password, new differs from old, confirm present, confirm
         // matches.
-        assertEquals("Enter old password", change("", "", "").et_oldPassword.error)
-        assertEquals("Enter new password", change("old-pass", "", "").etNewPassword.error)
-        assertEquals("Set diffrent password", change("old-pass", "old-pass", "").etNewPassword.error)
-        assertEquals("Enter confirm password", change("old-pass", "new-pass", "").et_confirmPass.error)
-        assertEquals("Confirm password missmatch", change("old-pass", "new-pass", "other").et_confirmPass.error)
+        assertFormError("Enter old password", "", "", "") { it.et_oldPassword }
+        assertFormError("Enter new password", "old-pass", "", "") { it.etNewPassword }
+        assertFormError("Set diffrent password", "old-pass", "old-pass", "") { it.etNewPassword }
+        assertFormError("Enter confirm password", "old-pass", "new-pass", "") { it.et_confirmPass }
+        assertFormError("Confirm password missmatch", "old-pass", "new-pass", "other") { it.et_confirmPass }
 
         // Input that passes the form reaches the server, and the server's message is shown as a
         // toast.
-        change("not-it", "new-pass", "new-pass")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "The old password is incorrect." }
+        val screen = change("not-it", "new-pass", "new-pass")
+        waitForToast(screen, "The old password is incorrect.")
     }
 }
